The confirm dialog always shows a cancel button beside the confirm button, so a notice that only needs acknowledging ends up with a pointless or blank second button. Let callers ask for a dialog with just the confirm button, leaving existing dialogs as they are.

The dialog is built around two buttons. When the views are filled in, btnLeft is looked up and given mLeftBtnStr, and nothing there ever changes its visibility. A caller with a plain notice has no good choice: with setCancelText("") the button stays in place with a blank label, and without a cancel listener it also does nothing when tapped.

I could treat an empty label or a missing cancel listener as the signal to hide the button, but both are legal inputs today, and reading them that way would silently change dialogs that rely on them. An explicit setter, setCancelVisible(boolean), backed by a field that starts as true, keeps the decision with the caller. I use GONE rather than INVISIBLE so the button gives up its space. Whether the confirm button then fills the row, or a divider is left behind, depends on dialog_confirm and still has to be checked on a device.

With setCancelText("否") and no call to the new setter, the left button appears with that label, now and afterwards. With setCancelText("") and setCancelVisible(false), today's equivalent is a blank button; under the new lines btnLeft is GONE. I only act on the false case, so the default leaves whatever visibility the layout gives the button. Callers such as the footprint clearing dialog, which sets "否" and a cancel listener, never touch the option and keep both buttons.

Like the other setters, this one only stores a value that is copied into the views once, so it has to be called before the dialog is first created, and its comment should say so. The class description also needs to stop promising two buttons. A cancel listener set on a dialog with the button hidden is harmless, since there is nothing to tap. A test should pin down the default, the hidden case, and that the confirm button still reaches its listener when the left one is gone.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with a title, a message and two buttons, where the left button is the cancel
- * action and the right button is the confirm action. The setters store texts and listeners in
+ * Shows a dialog with a title, a message and one or two buttons, where the left button is the
+ * optional cancel action and the right button is the confirm action. The setters store values in
  * fields, and onCreate inflates the layout and copies those fields into the views once. Everything
  * must be set before the dialog is first created, because later calls update only the fields.
  */
@@ -30,6 +30,10 @@
 	 */
 	private CommonDialog.OnDialogClickListener mLeftBtnLisn;
 	private CommonDialog.OnDialogClickListener mRightBtnlisn;
+	/**
+	 * When false, the left button is hidden and only the confirm button remains.
+	 */
+	private boolean mLeftBtnVisible = true;
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -50,6 +54,9 @@
 		((TextView) findViewById(R.id.tvContent)).setText(mContentStr);
 		Button btnLeft = ((Button) findViewById(R.id.btnLeft));
 		btnLeft.setText(mLeftBtnStr);
+		if (!mLeftBtnVisible) {
+			btnLeft.setVisibility(View.GONE);
+		}
 		// A null listener leaves the button with no handler, so it neither responds nor dismisses
 		// the dialog on its own.
 		if (mLeftBtnLisn != null) {
@@ -105,6 +112,14 @@
 		mLeftBtnStr = text;
 	}
 
+	/**
+	 * Pass false for a notice that only needs confirming. Like the other setters, this must be
+	 * called before the dialog is first created.
+	 */
+	public void setCancelVisible(boolean visible) {
+		mLeftBtnVisible = visible;
+	}
+
 	public void setConfirmText(int resId) {
 		mRightBtnStr = getContext().getString(resId);
 	}
